The password change test can take something left over from an earlier step as the answer to the submit it is checking. Any toast or dialog that already exists ends the wait at once, so the check that follows may read an old message or run before the backend has answered. The submit from the screen that is destroyed straight away has no check of its own result at all. Each submit should be judged only by what appears after it, a missing answer should fail clearly, and both refused changes should be shown to have left the session and the stored password alone.

The two waits in this test ask the wrong question. After the first submit the loop runs while ShadowToast.getLatestToast() is null, and after the last submit the other loop runs while ShadowDialog.getLatestDialog() is null. Both ask whether a toast or dialog has ever been recorded. What the test needs to know is whether one has come since the click.

The difference matters because this is one long scenario. By the time the first change is submitted the app has been through launch, sign-in and the settings screen, and any of those may show a toast. Robolectric keeps the latest toast for the whole test, so a greeting from the sign-in would still be there when the loop looks for the first time.

Take that case with values. Suppose one toast reading "Welcome" is on record when Tidewater8 is submitted as the current password. Under the present lines the loop condition is false at i = 0, the looper is not idled even once, and "Welcome" is compared with the UNKNOWN_ERROR text. The test fails although the screen may be perfectly correct. If the leftover toast happened to carry the UNKNOWN_ERROR text, the comparison would pass with no answer received, which is worse.

With a count taken just before the click, the same case starts from 1 and the wait goes on until the count is 2. By then the latest toast is one shown after the submit, and its text is what gets compared. With no leftover the count starts from 0 and the wait behaves as it does now.

The last submit has the same weakness, and there a false pass is easier to reach. If an earlier dialog is on record and still showing, the loop ends immediately and the isShowing assertion is satisfied by that old dialog. The direct sign-ins that follow then race against a change request that may still be on its way. Counting from before the click makes the wait depend on a dialog raised after it, so if one dialog is already recorded, the second is the one that counts.

I considered clearing the recorded toasts and dialogs before each submit. That would work too, but it throws away state which belongs to Robolectric and which somebody may want to look at when a later step fails. Comparing object identity is another possibility, yet an app that keeps one Toast and shows it again would look as if it had shown nothing. A count of how many have been shown handles both, and it only reads.

Both loops have the same shape, 200 rounds of idle plus 50 ms, so one helper can serve them if it is told what to count. An IntSupplier from the standard library is enough for that. ShadowToast already offers shownToastCount, and for dialogs the size of the list from ShadowDialog.getShownDialogs gives the same figure. The limit stays at about 10 s, so no step gets more or less time than today.

The helper should also fail by itself when the time runs out. Today a toast that never comes leads into a comparison of the expected text with whatever the last toast was, or with nothing, and the reader has to work out that the wait expired. An assertion saying that no toast or no dialog has come since the submit points straight at the cause. The existing assertions on the text and on the showing dialog stay after it, since they check something else.

The count has to be taken before performClick and not after. A screen is free to answer a click synchronously, for instance with a local validation message, and a baseline read afterwards would already include it. The test would then wait the full time for a second toast that nobody is going to show.

One edge remains. A toast from the sign-in that is still pending when the count is taken could arrive during the wait and be counted. It would probably show up as a wrong text and so as a failure, not as a silent pass. Closing that gap completely would mean knowing everything the earlier screens may still post, so I accept it.

The middle step is a different sort of gap. The screen is destroyed right after the click, the looper is idled for about 2 s, and the comment says the test passes if handling the late answer throws nothing. That is worth keeping, but nothing looks at what the submit did. If the backend took Tidewater8 there and stored Harbour42!, this step would not notice, and the trouble would surface only at the last submit, if at all.

So after each refused change I want the same two facts pinned down: the user is still signed in, and a direct sign-in with Harbour42! still gives 401. For the first refusal the session check already exists and moves into a shared helper, with the backend check next to it. For the destroyed screen both are new. The session is read through the first screen, which is still open, so the check does not lean on an activity that is gone. If the wrong password were accepted in the middle step, the present lines would go on to the final submit, while the new ones stop at 200 where 401 is expected.

I deliberately do not try Tidewater7 at those points. A successful sign-in may create a new session at the backend, and whether that disturbs the one the app holds would still have to be checked. A refused sign-in should have no such effect, and the last submit needs Tidewater7 to be the current password anyway, so it covers that side. I also do not assert that the destroyed screen shows no toast or dialog, because the test only promises that the late answer does no harm, and a stricter rule would be a new demand on the app.

Some comments need to follow. The note on the direct sign-in says that the final assertions read its status, which stops being the whole truth once the refused steps use it too. The remark that the destroyed screen passes if nothing throws has to mention the further checks, and the description at the top should say that only toasts and dialogs newer than the submit count. Only the test changes; the app's screens and the backend are untouched.

@@ -4,8 +4,10 @@
  * opens the settings screen and follows its change-password button to ChangePasswordActivity. It
  * first submits a wrong current password, then submits from a second screen that is destroyed at
  * once, and finally submits the correct one. It waits on toasts and dialogs by idling the main
- * looper in bounded loops, and the step order matters because the password changes only at the
- * last submit.
+ * looper in bounded loops, and counts only those shown since the submit being checked, so that
+ * nothing left over from an earlier step can answer for it. The step order matters because the
+ * password changes only at the last submit; after each refused submit the backend is asked
+ * directly whether it still refuses the new password.
  */
 package com.sydato.android.app.activity;
 
@@ -44,6 +46,8 @@
 
 import stubserver.LocalBackend;
 
+import java.util.function.IntSupplier;
+
 /**
  * Changing the password from the app's start: a signed-in user opens "change password" on the
  * account's settings, enters the current password and a new one twice; the backend keeps the new
@@ -59,8 +63,8 @@
 
     /**
      * Signs in directly against the backend's login endpoint with a multipart form, bypassing the
-     * app, and returns only the HTTP status; the final assertions read 200 as accepted and 401 as
-     * refused.
+     * app, and returns only the HTTP status; the assertions after each refused change and at the
+     * end read 200 as accepted and 401 as refused.
      */
     private int login(String password) throws Exception {
         MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -68,6 +72,34 @@
                 .addFormDataPart("credentials", "{\"email\":\"tomas.lind@example.org\",\"password\":\"" + password + "\"}").build();
         return new OkHttpClient().newCall(new Request.Builder().url(backend.server().getBaseUrl() + "/ua/v1/login/")
                 .post(form).build()).execute().code();
+    }
+
+    /** How many dialogs have been shown since the test began, dismissed ones included. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Idles the main looper until the count rises above its value from before the submit, for at
+     * most 200 rounds of idle plus 50 ms, about 10 s. Running out of rounds fails here and names
+     * what never came, so that the next assertion cannot read something older.
+     */
+    private static void awaitOneMore(String what, IntSupplier shown, int before) throws Exception {
+        for (int i = 0; i < 200 && shown.getAsInt() <= before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("no " + what + " has come since the submit", shown.getAsInt() > before);
+    }
+
+    /**
+     * Checks that a refused change has changed nothing: the user is still signed in and the
+     * backend still refuses the new password. The old password is not tried here, because a
+     * successful sign-in could open another session while the app's screens are still at work.
+     */
+    private void assertNothingChanged(ChangePasswordActivity screen, String step) throws Exception {
+        assertTrue("signed in after " + step, SessionState.getInstance(screen).isUserLoggedIn());
+        assertEquals("sign-in with the new password after " + step, 401, login("Harbour42!"));
     }
 
     @Test
@@ -89,16 +121,14 @@
         ((TextView) activity.findViewById(R.id.changePasswordCurrent)).setText("Tidewater8");
         ((TextView) activity.findViewById(R.id.changePasswordNew)).setText("Harbour42!");
         ((TextView) activity.findViewById(R.id.changePasswordConfirm)).setText("Harbour42!");
+        // Counted before the click, so that a toast from an earlier screen is not taken for the
+        // answer to this submit, and one shown during the click itself is not missed.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.changePasswordButton).performClick();
-        // Waits at most 200 rounds of idle plus 50 ms, about 10 s, and stops as soon as any toast
-        // appears.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitOneMore("toast", ShadowToast::shownToastCount, toastsBefore);
         // The refused current password is reported with the generic UNKNOWN_ERROR text.
         assertEquals(activity.getString(R.string.UNKNOWN_ERROR), ShadowToast.getTextOfLatestToast());
-        assertTrue(SessionState.getInstance(activity).isUserLoggedIn());
+        assertNothingChanged(activity, "the wrong current password");
 
         // A screen left before its answer comes closes quietly.
         ActivityController<ChangePasswordActivity> left = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup();
@@ -109,8 +139,8 @@
         // stays Tidewater7 and the final change below can still succeed.
         left.get().findViewById(R.id.changePasswordButton).performClick();
         // Destroying the screen straight after the click, before the looper runs, makes the
-        // backend's answer arrive at a screen that is gone; the test passes if handling it throws
-        // nothing.
+        // backend's answer arrive at a screen that is gone; handling it must throw nothing, and
+        // the checks after the wait show that this submit has changed nothing either.
         left.pause().stop().destroy();
         // A fixed 40 rounds of 50 ms, about 2 s, with no early exit, so the late answer has time
         // to be delivered.
@@ -119,15 +149,17 @@
             Thread.sleep(50);
         }
 
+        // The session is read through the first screen, which is still open.
+        assertNothingChanged(activity, "the screen that was left");
+
         ((TextView) activity.findViewById(R.id.changePasswordCurrent)).setText("Tidewater7");
+        // Success is shown as a dialog rather than a toast, so the wait watches for a dialog, and
+        // only for one that was not there before this submit.
+        int dialogsBefore = dialogsShown();
         // Reuses the first screen, whose new and confirm fields still hold Harbour42!; only the
         // current password was corrected.
         activity.findViewById(R.id.changePasswordButton).performClick();
-        // Success is shown as a dialog rather than a toast, so the wait watches for a dialog.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitOneMore("dialog", ChangePasswordStartTest::dialogsShown, dialogsBefore);
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // Both sign-ins go straight to the backend, so they test what it stored and not what the
